During a video call, a listener for the local participant only gets the raw network quality level in a log line. A class that wants to warn the user about a weak connection must interpret levels itself and replace the logging default. Give implementers an optional simple weak-or-fine signal, and keep the log line.

The default onNetworkQualityLevelChanged writes the level and its ordinal through AppLog.wtf and does nothing else. An implementing class that wants to react to a weak local connection has to override that callback. It then has to decide which NetworkQualityLevel values count as weak, and it loses the log line unless it remembers to call the default as well. I want the default to make that decision and pass on a plain boolean through a second, optional callback, onLocalNetworkStrengthReported.

Comparing the ordinal is tempting because the log message already prints it, but it is the wrong basis. The enum also has NETWORK_QUALITY_LEVEL_UNKNOWN, which as far as I know is declared first, so a "low ordinal" test would treat a missing measurement as a bad connection. I therefore match the constants by name: zero and one are weak, unknown reports nothing, and every other level is fine. I report the fine levels too, because a class that shows a warning also needs to know when to hide it. The interface keeps no state, so the signal may repeat the same value, for instance when the level moves from one to zero. Implementers should treat it as the current condition, not as a transition.

With NETWORK_QUALITY_LEVEL_ONE, the present default only logs. The new one logs the same message and then calls onLocalNetworkStrengthReported with isWeak true. With NETWORK_QUALITY_LEVEL_FOUR it logs and passes false, and with NETWORK_QUALITY_LEVEL_UNKNOWN it still only logs.

The new callback has an empty default body, so RoomListener in VideoCallManager, which implements this interface, needs no change. If a class overrides onNetworkQualityLevelChanged without calling the default, it does not get the signal; whether RoomListener does so still has to be checked. The header comment says the defaults only log, which stops being true, so it needs rewording. A test should pin down the results for zero, one, two and unknown, since those are the boundaries of the rule.

@@ -1,5 +1,6 @@
 /*
- * Gives every LocalParticipant.Listener callback a default body that only logs, so an implementing
+ * Gives every LocalParticipant.Listener callback a default body that logs, and the network-quality
+ * one also reports whether the local connection is weak, so an implementing
  * class overrides just the events it reacts to and the rest are still recorded. Each default calls
  * AppLog.wtf with the shared TAG and the callback name. The three publication-failure callbacks
  * append the TwilioException, and the network-quality callback appends the level together with its
@@ -60,7 +61,21 @@
     override fun onNetworkQualityLevelChanged(
         localParticipant: LocalParticipant,
         networkQualityLevel: NetworkQualityLevel
-    ) { AppLog.wtf(TAG, "onNetworkQualityLevelChanged - local: $networkQualityLevel (${networkQualityLevel.ordinal})") }
+    ) {
+        AppLog.wtf(TAG, "onNetworkQualityLevelChanged - local: $networkQualityLevel (${networkQualityLevel.ordinal})")
+        when (networkQualityLevel) {
+            NetworkQualityLevel.NETWORK_QUALITY_LEVEL_UNKNOWN -> Unit
+            NetworkQualityLevel.NETWORK_QUALITY_LEVEL_ZERO,
+            NetworkQualityLevel.NETWORK_QUALITY_LEVEL_ONE -> onLocalNetworkStrengthReported(isWeak = true)
+            else -> onLocalNetworkStrengthReported(isWeak = false)
+        }
+    }
+
+    /**
+     * Called by the default onNetworkQualityLevelChanged for each known level, with isWeak true for
+     * levels zero and one, so a warning can be shown and hidden again. Does nothing by default.
+     */
+    fun onLocalNetworkStrengthReported(isWeak: Boolean) = Unit
 
     companion object {
         /**
